A request object can be signed with the applet key and then modified before it is sent, and nothing tells the caller that the signature it carries no longer fits. The only thing a caller can check is whether the signature is empty. Give callers a way to ask the request whether its local signature was produced by signing this request and still matches the current local body and sign type. A signature assigned from outside counts as unverified, so the answer for it is no. Signing results, and what the request sends, must stay as they are.

signRequestBody prepares the local form of the body with getRequestBodyStr(true), hashes it with CommonUtil.sha256Hex and passes the hash to AppletPrivateKeyUtils.signUtf8 together with signType. Only the resulting string is kept, in signature. The hash lives inside a nested call expression and is gone once the call returns, and nobody notes which signType was in force. From then on the object holds a signature with no link to what was signed.

That matters because the request is mutable. signType is an ordinary non-final field, and the body comes from an abstract method that HmsHotelPersonalizeRequest, HmsSpServerPersonalizeRequest and others implement, probably from fields that can still be set after signing. If either input moves, getSignature keeps returning the old string, which looks perfectly healthy. A caller can test it for emptiness, as the comment in signRequestBody asks, but cannot see that it is outdated until the receiving side probably rejects the request.

Take a request whose local body is "a=1" and whose signType is "T1". Today signRequestBody stores some signature S1. If the body then becomes "a=2", getSignature still returns S1 and the object offers no hint. With the new lines the hash of "a=1" and the value "T1" are remembered beside S1, so hasCurrentSignature returns true straight after signing. Once the body is "a=2" the recomputed hash differs and the answer is false. Leaving the body alone and switching signType to "T2" also gives false, this time before any hashing is done.

I considered clearing signature whenever an input changes. This base class cannot do that reliably, since the body is assembled by subclasses and it has no hook into their fields. It would also change what getSignature returns to existing callers. Re-signing automatically is worse: it would trigger a key operation from what looks like a read. Remembering what was signed and comparing on demand needs no cooperation from subclasses and leaves every present method returning what it returns now. I keep the hash rather than the body text, because the hash is what actually gets signed and there is no reason to hold a second copy of the request content.

Both new fields are transient. token is already declared that way while signature and signType are not, so I infer that the object is serialized field by field into the outgoing request, and an extra plain field would leak into it. For the same reason I avoid a method name starting with "is" or "get", which a property-based serializer could mistake for data.

The record has to move together with signature. In signRequestBody all three fields are assigned after signUtf8 returns, so an exception from the signer leaves the earlier signature and its earlier record consistent with each other. signType is still read after the body has been prepared, the order the nested call has today. setSignature needs care as well: a string handed in from outside says nothing about its body or sign type, so both remembered values are reset to null and the question is answered with false. That applies even when somebody passes back the same string the object already held, which is the cautious reading.

An empty signing result is still stored and still logged, and the check reports false for it because it looks at signature first. An empty hash also yields false, so a hashing failure cannot pass as a match. A null signType on both sides counts as equal, which is right because signRequestBody hands the value on unchanged. One thing still has to be checked in the subclasses: a local body that contains a timestamp taken at call time, or the signature itself, would never compare equal. The method prepares the body again each time it gets as far as comparing hashes, so its comment says so.

A test can use a small subclass with a settable body. It should pin down true right after a successful signing, false after a body change, false after a signType change, true again once the original body is restored, and false before any signing, after an empty signing result and after setSignature. It should also confirm that asking the question leaves getSignature unchanged.

@@ -31,6 +31,15 @@
      */
     private String signType;
     private String signature;
+    /**
+     * SHA-256 hex of the local body form that signature covers; null when signature was not made by
+     * signRequestBody. Transient, as it is no part of the request itself.
+     */
+    private transient String signedBodyHash;
+    /**
+     * The signType that signature was made with; only meaningful together with signedBodyHash.
+     */
+    private transient String signedSignType;
     private transient String token;
 
     public HmsSpServerRequest(Context context, String aid) {
@@ -57,6 +66,21 @@
         return this.signature;
     }
 
+    /**
+     * Tells whether signature still belongs to this request: signRequestBody produced it, and
+     * neither the local body form nor signType differs from what was signed. Prepares the local
+     * body form again for the comparison, but signs nothing.
+     */
+    public boolean hasCurrentSignature() {
+        if (TextUtils.isEmpty(this.signature) || TextUtils.isEmpty(this.signedBodyHash)) {
+            return false;
+        }
+        if (!TextUtils.equals(this.signType, this.signedSignType)) {
+            return false;
+        }
+        return this.signedBodyHash.equals(CommonUtil.sha256Hex(getRequestBodyStr(true)));
+    }
+
     public String getToken() {
         return this.token;
     }
@@ -79,6 +103,9 @@
 
     public void setSignature(String signature) {
         this.signature = signature;
+        // Nothing is known about the body or sign type behind a signature that comes from outside.
+        this.signedBodyHash = null;
+        this.signedSignType = null;
     }
 
     public void setToken(String token) {
@@ -102,12 +129,17 @@
 
     /**
      * Signs the SHA-256 hex of the local body form with the key chosen by aid and the current
-     * signType.
+     * signType, and remembers both so that hasCurrentSignature can compare them later.
      */
     public void signRequestBody() {
-        String signUtf8 = AppletPrivateKeyUtils.signUtf8(this.context, this.aid, CommonUtil.sha256Hex(getRequestBodyStr(true)), this.signType);
+        String bodyHash = CommonUtil.sha256Hex(getRequestBodyStr(true));
+        String usedSignType = this.signType;
+        String signUtf8 = AppletPrivateKeyUtils.signUtf8(this.context, this.aid, bodyHash, usedSignType);
         this.signature = signUtf8;
-        // The empty result stays in signature, so callers must check it themselves.
+        this.signedBodyHash = bodyHash;
+        this.signedSignType = usedSignType;
+        // The empty result stays in signature, so callers must check it themselves, either directly
+        // or through hasCurrentSignature.
         if (TextUtils.isEmpty(signUtf8)) {
             LogC.error(TAG, "Applet private key sign requestBody hash failed");
         }
